Looking up the data action related to a document is fragile. When the document is a struts-config file and the diagram's drop target is a data action that has no mapping in the config, the lookup hands back a list holding a null entry. Asking for the related path then fails with an exception instead of adding a new data action. The path-based lookup has its own problems. It gets the relative path wrong when the HTML root has no trailing slash, and it treats a sibling directory that shares the root's name as if it were inside the root. It also compares URL-escaped names such as "%20" against action paths, and it ignores the case-insensitive drive letters of Windows. The wanted outcome is that every document resolves to the same plain relative path. A missing action should lead to a new data action, not an exception.

Today getRelatedDataActionPath asks getRelatedDataActions for a list. If the list is non-null and non-empty, it casts the first entry to Action and returns its getPath(). Otherwise it delegates to DataActionUtils.addDataAction. That call sits outside any try block, so anything odd in the first entry turns straight into an exception for the caller.

One such oddity comes from getRelatedDataActionFromDiagram. When the drop-target element's model component is a StrutsDataAction, the method calls startActMappings.findAction with the diagram object's path and adds the result to retList without checking it. A data action can be on the diagram without a matching entry in the action mappings. In that case findAction probably returns null, and the list the caller gets is one null element long. It is not empty, so getRelatedDataActionPath takes the first branch and calls getPath() on null. The try/catch in the diagram method does not help, because the failure happens later in the caller.

I want to fix this in two spots, because each one is reasonable on its own. The diagram method should only contribute actions it actually found. That matches its own comment, which already says a drop target that is not a data action leaves the list empty and the caller treats that as no match. getRelatedDataActionPath should also stop trusting index 0 blindly. It will walk the list and take the first entry that is an Action with a non-empty path. A null list, an empty list, and a list with no usable path then all lead to addDataAction, as the comment in that method already promises: the caller always gets a path from one branch or the other. I will put the scan in a small private static helper next to getRelatedDataActionPath so the method body stays as short as it is now.

The second problem is in the path-based route. The document path is docURL.getFile(), and the root is J2eeSettings.getInstance(project).getHtmlRootDirectory().getFile(). The code strips the root only with a raw startsWith. The comment gives the intended result: root "/app/public_html/" and document "/app/public_html/dept.jsp" give "dept.jsp". That only holds when the root URL ends in a slash. If the root comes back as "/app/public_html", the same document gives "/dept.jsp", which no longer has the form the comment describes. Worse, a document at "/app/public_html_old/dept.jsp" also passes startsWith and becomes "_old/dept.jsp", a path that belongs to nothing.

The raw file part of a URL also keeps its escapes. A page "/app/public_html/my%20dept.jsp" becomes "my%20dept.jsp" today. Action forwards in a struts-config are probably written in plain form ("my dept.jsp"), so such a page would never match an existing action and would always get a new one. On Windows the drive letter can differ in case between the document URL and the root URL, for example "/C:/app/" against "/c:/app/". The case-sensitive startsWith then leaves the full absolute path in place, and again nothing matches.

I will move this computation into a private static helper that returns the relative path, or null when the root cannot be determined. It decodes both the document path and the root path. It treats an empty root as no root and returns the document path as it is, because otherwise the appended slash would strip the leading slash from every path. It makes sure a non-empty root ends with "/". It tests containment with regionMatches, ignoring case only when File.separatorChar is a backslash. A document outside the root keeps its full path, now decoded, which is what the existing comment says happens today. In getRelatedDataActions the try/catch goes away, and a null from the helper returns null with the same "unable to determine path of doc" comment. So a missing root still fails the lookup the same way.

Decoding needs care. URLDecoder treats "+" as an encoded space, which is a form-encoding rule, but in a file path a plus sign is a literal character. So before decoding, the helper rewrites "+" as "%2B". It also skips decoding entirely when there is no "%" in the path, so ordinary paths pass through untouched. A malformed escape makes URLDecoder throw IllegalArgumentException. I do not want that to fail the whole lookup, because today such a path would simply be matched raw. The decode helper therefore catches the exception and returns the path unchanged. This needs two imports, java.net.URLDecoder and java.io.File, plus java.util.Iterator for the list scan.

I considered normalising the path somewhere else, for instance by trimming a leading slash after the old startsWith. That would fix the missing-slash root but would still accept the "public_html_old" sibling and would leave escapes and case untouched. Doing the comparison against a slash-terminated root is the one change that fixes both the boundary and the separator. I also considered handing DataActionUtils.getRelatedDataActions the raw and the decoded path in turn. That would double the matching work and could return different actions depending on order. One canonical path is simpler to reason about.

Here are some concrete values. Take root "/app/public_html" and document "/app/public_html/dept.jsp". The present lines give "/dept.jsp"; the new lines give "dept.jsp". For document "/app/public_html_old/dept.jsp", the present lines give "_old/dept.jsp" and the new lines give "/app/public_html_old/dept.jsp". For root "/app/public_html/" and document "/app/public_html/my%20dept.jsp", the present lines give "my%20dept.jsp" and the new ones give "my dept.jsp". A file named "a+b.jsp" in that root stays "a+b.jsp" under both. For the diagram route, a drop target that is a StrutsDataAction with path "/deptAction" but no mapping currently makes getRelatedDataActionPath throw. It will instead return whatever addDataAction returns for that URL, which is the same thing that already happens when the drop target is a page or some other element.

Some behaviour stays as it is. If a document is not under the root, does not merely share the root's name as a prefix, and has no escapes, the path passed to DataActionUtils is the same as before. When the root does end in a slash and the case matches, the stripped path is the same too. The servlet extension, the web-app check, the struts-config node detection, and the call to DataActionUtils.getRelatedDataActions with findActions() are left alone. getRelatedDataActionFromDiagram keeps its public static signature and still returns a list of Action objects, so anything else that calls it gets the same kind of list, only without null entries.

The comments need to follow the code. The header describing the lookup should mention that the relative path is decoded and that entries without a usable path are skipped. The example comment in getRelatedDataActions should show the no-slash root and an escaped name. The doc comment on getRelatedDataActionFromDiagram should say that the data action must have a mapping in the struts-config. The comment in the diagram method should say that an unmapped data action also leaves the list empty.

A test should pin down the root with and without a trailing slash and the sibling directory sharing the root's prefix. It should cover a name with "%20", a name with "+", and a malformed escape such as "%zz", which must come through unchanged. On a backslash-separator system it should check a drive letter that differs only in case. For the diagram route it should check that an unmapped data action yields an empty list. At the top level, getRelatedDataActionPath should fall through to adding a data action when the list is empty or holds only actions without a path.

@@ -3,14 +3,19 @@
  * getRelatedDataActionPath returns the path of the first data action tied to a document and adds a
  * new data action when there is none. The lookup has two routes. If the URL resolves to a
  * struts-config node, the action comes from the diagram's current drop-target element. Otherwise
- * the document path is made relative to the project's HTML root and matched against all action
- * mappings using the web app's servlet extension. Any failed step yields null, which callers treat
- * the same as an empty list.
+ * the document path is made relative to the project's HTML root, with URL escapes decoded, and
+ * matched against all action mappings using the web app's servlet extension. Any failed step
+ * yields null, which callers treat the same as an empty list. Entries without a usable path are
+ * skipped when picking the related action.
  */
 package oracle.adfdt.controller.struts.ui.db;
 
+import java.io.File;
+
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import oracle.adfdt.controller.diagram.model.ModelComponent;
@@ -51,13 +56,39 @@
   public final String getRelatedDataActionPath(Project project, URL docURL)
   {
     List actions = getRelatedDataActions(project, docURL);
-    // Both null and an empty list lead to adding a new data action, so the caller always gets a
-    // path back from one branch or the other.
-    if( actions != null && !actions.isEmpty() )    
-    {
-      return ((Action)actions.get(0)).getPath();
+    // A null list, an empty list and a list without any usable path all lead to adding a new
+    // data action, so the caller always gets a path back from one branch or the other.
+    String path = findFirstActionPath(actions);
+    if( path != null )
+    {
+      return path;
     }
     return DataActionUtils.addDataAction(project, docURL);
+  }
+
+  /*
+   * Returns the path of the first action in the list that has a non-empty path, or null when
+   * the list is null or holds no such action.
+   */
+  private static String findFirstActionPath(List actions)
+  {
+    if( actions == null )
+    {
+      return null;
+    }
+    for( Iterator iter = actions.iterator(); iter.hasNext(); )
+    {
+      Object candidate = iter.next();
+      if( candidate instanceof Action )
+      {
+        String path = ((Action)candidate).getPath();
+        if( path != null && path.length() > 0 )
+        {
+          return path;
+        }
+      }
+    }
+    return null;
   }
 
   public final String addDataAction(Project project, URL docURL)
@@ -86,37 +117,107 @@
       return getRelatedDataActionFromDiagram(project, (StrutsConfigNode)docNode);
     }
     
-    // With HTML root "/app/public_html/" and document "/app/public_html/dept.jsp", the path
-    // becomes "dept.jsp"; a document outside the root keeps its full path.
-    String docPath = docURL.getFile();
-    
+    // With HTML root "/app/public_html/" or "/app/public_html" and document
+    // "/app/public_html/my%20dept.jsp", the path becomes "my dept.jsp"; a document outside the
+    // root keeps its full decoded path.
+    String docPath = getRelativeDocumentPath(project, docURL);
+    
+    if( docPath == null )
+    {
+      // Unable to determine path of doc, fail.
+      return null;
+    }
+    
+    ActionMappings actionMappings = findActionMappings(project);
+    
+    if( actionMappings == null )
+    {
+      return null;
+    }
+    
+    return DataActionUtils.getRelatedDataActions(project, actionMappings.findActions(), ext, docPath);
+  }
+
+  /*
+   * Returns the document path relative to the project's HTML root, with URL escapes such as
+   * "%20" decoded. The root counts only as a whole directory, so a root given without a trailing
+   * slash still strips the separator, and a sibling directory that merely shares the root's name
+   * as a prefix is not treated as inside it. Returns null when the root cannot be determined.
+   */
+  private static String getRelativeDocumentPath(Project project, URL docURL)
+  {
     try
     {
-      String rootPath = J2eeSettings.getInstance(project).getHtmlRootDirectory().getFile();
-      if( docPath.startsWith(rootPath) )
-      {
-        docPath = docPath.substring(rootPath.length());
-      }
+      String docPath = decodePath(docURL.getFile());
+      String rootPath = 
+        decodePath(J2eeSettings.getInstance(project).getHtmlRootDirectory().getFile());
+      if( rootPath.length() == 0 )
+      {
+        return docPath;
+      }
+      if( !rootPath.endsWith("/") )
+      {
+        rootPath = rootPath + "/";
+      }
+      if( startsWithRoot(docPath, rootPath) )
+      {
+        return docPath.substring(rootPath.length());
+      }
+      return docPath;
     }
     catch( Exception e )
     {
-      // Unable to determine path of doc, fail.
-      return null;
-    }
-    
-    ActionMappings actionMappings = findActionMappings(project);
-    
-    if( actionMappings == null )
-    {
-      return null;
-    }
-    
-    return DataActionUtils.getRelatedDataActions(project, actionMappings.findActions(), ext, docPath);
+      return null;
+    }
+  }
+
+  /*
+   * Tests whether the path lies under the root, ignoring case on file systems that use
+   * backslash separators, where "/C:/app/" and "/c:/app/" name the same directory.
+   */
+  private static boolean startsWithRoot(String path, String rootPath)
+  {
+    boolean ignoreCase = File.separatorChar == '\\';
+    return path.regionMatches(ignoreCase, 0, rootPath, 0, rootPath.length());
+  }
+
+  /*
+   * Decodes URL escapes in a path. A plus sign is a literal character in a file name, so it is
+   * kept as it stands instead of being turned into a space. A path with a malformed escape is
+   * returned unchanged.
+   */
+  private static String decodePath(String path)
+  {
+    if( path.indexOf('%') < 0 )
+    {
+      return path;
+    }
+    StringBuffer escaped = new StringBuffer(path.length());
+    for( int i = 0; i < path.length(); i++ )
+    {
+      char c = path.charAt(i);
+      if( c == '+' )
+      {
+        escaped.append("%2B");
+      }
+      else
+      {
+        escaped.append(c);
+      }
+    }
+    try
+    {
+      return URLDecoder.decode(escaped.toString(), "UTF-8");
+    }
+    catch( Exception e )
+    {
+      return path;
+    }
   }
   
   /*
    * Returns the action behind the diagram's drop-target element when that
-   * element is a data action.
+   * element is a data action that has a mapping in the struts-config.
    */
   public static final List getRelatedDataActionFromDiagram( Project diagramProject,
                                                             StrutsConfigNode startSrcNode) 
@@ -148,12 +249,15 @@
       
       ArrayList retList = new ArrayList();
      
-      // A drop target that is not a data action leaves the list empty, which the caller treats as
-      // no match.
+      // A drop target that is not a data action, or a data action without a mapping, leaves the
+      // list empty, which the caller treats as no match.
       if( aMC instanceof StrutsDataAction)
       {
         Action newAction = startActMappings.findAction(((StrutsDataAction)aMC).getPath());
-        retList.add(newAction);
+        if( newAction != null )
+        {
+          retList.add(newAction);
+        }
       } 
 
       // Return the list of actions
